When a C expression evaluation fails, listeners only receive a result whose value is missing. The debugger's error message is written to the trace and then discarded, so a client cannot show the user why the expression could not be evaluated. If anything throws while the result is being prepared, no result is raised at all, and a client waiting for that expression never hears back. Listeners that want it should also get the error message for failed evaluations, and every evaluation whose expression could be read should always produce a result.

Today `syncHandleEvent` reads the expression and the error message from the `IExpressionEvaluationData`. It fetches the target value only when the error message is empty. It then builds a `CExpressionEvalResultArgs` with the expression, a status of `(short)0` and the value, which may be null. It logs a trace line, wraps the args in a `CExprEvalEventListenerItem`, and hands that item to the event handler thread. Later, `raise(args)` calls `handleCExpressionEvalEvent(sourceObj, args)` on every registered listener.

The error text reaches only the trace line. `CExpressionEvalResultArgs` has no slot for it in the constructor this class uses, and the status is always zero. A listener therefore sees the same thing for "the expression was bad" as for "the value could not be read": a null value and nothing else. Take the expression `foo->bar` with the error message `identifier not found: foo`. A listener receives args holding `foo->bar`, status 0 and no value. The message `identifier not found: foo` appears only in the INFO trace, and only when that trace level is enabled.

The second gap is the catch block. If `getTargetData()` throws, or the args constructor throws, or `eventHandlerThread.add` throws, the exception is logged and swallowed. That matches the class contract of never propagating exceptions. But it also means no item is ever queued for that expression. A client that issued the evaluation and waits for the matching result has nothing to match against. The class promises exception safety, and right now that comes at the cost of silence.

A smaller fragility sits underneath both. The comment admits the code assumes `getErrorMessage()` returns an empty string rather than null. If it ever returns null, `errorText.isEmpty()` throws a NullPointerException. We land in the catch block, and the expression is lost without a result. I treat a null message as an empty one, meaning success, because that is plainly what the existing comment intends. The trace line then prints an empty error text instead of the word null.

I cannot change `CExpressionEvalResultArgs`, `ICExpressionEvalEventHandler` or `CExprEvalEventListenerItem`. They live elsewhere and other code probably depends on their shapes. The TargetHandler also builds this listener with the three-argument constructor, so that stays exactly as it is. The error message therefore has to travel beside the args rather than inside them. I also don't want to invent a meaning for the status short. I cannot tell from here what non-zero codes mean to existing clients, so it stays zero.

To deliver the message, I add a small public interface nested in this class, `ICExpressionEvalErrorHandler`. Its single method receives the source, the same args instance and the error message. A listener opts in by implementing it alongside `ICExpressionEvalEventHandler`. In `raise`, after the normal `handleCExpressionEvalEvent` call, any listener that is also an error handler gets the message, but only when there is one. Listeners that don't implement it behave exactly as before, so existing clients see no difference. A new method on the existing handler interface would break every implementor, and I can't touch that interface from here anyway.

To carry the message across to the event handler thread, I keep a private `IdentityHashMap` from the args instance to its error text, guarded by its own monitor. Identity is the right key. The item carries that exact args object to `raise(IEventListenerItem)`, which passes it straight to `raise(args)`, so the lookup finds it without relying on any `equals` the args type might or might not define. The entry is added only when the message is non-empty. `raise` removes it on its way through, so successful evaluations never add to the map, and each failure leaves nothing behind once it has been raised.

The map entry must exist before the item becomes visible to the other thread. Otherwise the handler thread could raise the result before the message is recorded, and the message would be missed. So the entry is recorded first and the item queued second. If the queueing throws, the entry is removed again in the catch block, so a failed add does not leave an orphan in the map.

For the exception path, I move `originalExpression` out of the try block and track whether the result was queued. If the catch block runs, no result was queued, and the expression had already been read, I queue a substitute result. It holds the expression, status zero and no value. Its error message is the exception's message, or the exception's class name when the message is null or empty, so error handlers never see a blank reason. Plain listeners get the same shape of result they already get for evaluation errors, which they must handle anyway, as the existing comment says.

Suppose `getTargetData()` throws `IllegalStateException("target not halted")` for `counter`. Today nothing is raised. With the change, every listener gets args for `counter` with no value, and error handlers also get `target not halted`. If the expression itself could not be read, for example because the event data was not an `IExpressionEvaluationData`, there is nothing to name the result by. The behaviour then stays as today: log and nothing more.

The substitute is queued inside its own try that catches `Exception`. That keeps `syncHandleEvent` from ever throwing. It also compiles whether or not `add` declares checked exceptions, which I would otherwise have to confirm elsewhere. If `add` was the call that failed the first time, the second attempt will probably fail too. That failure is logged at ERRORS level, the map entry is dropped, and the handler still returns true. I pass the null value as `(IDspValue)null` so the constructor call stays unambiguous if overloads exist.

The `finally` block still disposes the evaluation data in every case. Neither the normal result nor the substitute holds anything from that data except the copied expression string, the value and the error string. Its comment therefore stays true. The loop in `raise` keeps its per-listener try/catch. A listener that throws from `handleCExpressionEvalEvent` skips its own error callback, but every other listener is still notified. I leave the loop's index behaviour alone, since it is unrelated to this purpose.

The class javadoc gains a paragraph that states the two new guarantees: failed evaluations still yield a result, and the message is available through the optional interface. The comment about the empty-string assumption is rewritten to describe the null handling. The comment on building the result with a null value now mentions error handlers.

Tests should pin down several behaviours. An evaluation with an empty message delivers the value and never calls the error callback. An evaluation with a message delivers a null value and calls the error callback exactly once with that message. A null message is treated as success. Forcing `getTargetData()` to throw still yields one result for the expression, carrying the exception's message. A listener implementing only `ICExpressionEvalEventHandler` sees no change in any of these cases. After each raise the internal map should be empty, which a test can observe indirectly by raising the same args object twice and checking that the second raise carries no message.

@@ -14,10 +14,16 @@
 import com.ti.debug.engine.framework.IDisposable;
 
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <p>The CExpressionEvalEventListener class handles the result of a C expression evaluation and raises it
  * to the registered listeners on a separate event handler thread.</p>
+ * 
+ * <p>Every evaluation whose expression could be read produces a result, even when the evaluation or the
+ * handling of its result fails; such results carry no value. Listeners that also implement
+ * {@link ICExpressionEvalErrorHandler} additionally receive the error message of those results.</p>
  * 
  * <p>Note that these event listeners are exception safe and will not propagate exceptions - all exceptions will be logged but not propagated. </p>
  */
@@ -49,20 +55,24 @@
         // Events from other triggers are ignored but still reported as handled.
         if (arg.getSource() != this.onCExprEvaluated) return true;
         IExpressionEvaluationData evaluationData = null;
+        String originalExpression = null;
+        CExpressionEvalResultArgs pendingArgs = null;
+        boolean resultQueued = false;
         try {
             evaluationData = (IExpressionEvaluationData) arg.getObjectData();
-            final String originalExpression = evaluationData.getExpression();
-            final String errorText = evaluationData.getErrorMessage();
+            originalExpression = evaluationData.getExpression();
+            final String reportedError = evaluationData.getErrorMessage();
+            // A null error message is treated like an empty one: the evaluation succeeded.
+            final String errorText = (reportedError == null) ? "" : reportedError;
 
             // only fetch the evaluated value when the evaluation reported no error
             IDspValue evaluatedCExpressionValue = null;
-            // The target value is left null whenever an error message exists; this assumes
-            // getErrorMessage() returns "" rather than null when there is no error.
+            // The target value is left null whenever an error message exists.
             if (errorText.isEmpty()) {
             	evaluatedCExpressionValue = evaluationData.getTargetData();
             }
             // The result is built even when the value is null, so listeners still get the
-            // expression and must handle a missing value.
+            // expression and must handle a missing value; error handlers also get the message.
             final CExpressionEvalResultArgs myCExprEvalArgs = new CExpressionEvalResultArgs(originalExpression, (short)0, evaluatedCExpressionValue);
 
             if(MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.INFO))
@@ -79,15 +89,31 @@
                 MemoryServerTrace.logInfo(traceMsg + ", errorText = "+ errorText, invokingMethod, null);
             }
 
+            // The error message must be recorded before the item becomes visible to the event
+            // handler thread, or the result could be raised without it.
+            rememberErrorMessage(myCExprEvalArgs, errorText);
+            pendingArgs = myCExprEvalArgs;
+
             // queue up a job to raise the event to the client...
             final CExprEvalEventListenerItem item = new CExprEvalEventListenerItem(myCExprEvalArgs, this);
             // Raising is handed to the event handler thread so client handlers never run on the
             // debugger's callback thread.
             eventHandlerThread.add(item);
+            resultQueued = true;
         } catch (Exception e) {
             // Exceptions are logged and swallowed so this handler never propagates failures to the
             // event source.
             if(MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.ERRORS)) MemoryServerTrace.logException("Exception in syncHandleEvent", invokingMethod, e, null);
+            if (!resultQueued) {
+                if (pendingArgs != null) {
+                    takeErrorMessage(pendingArgs);
+                }
+                // Listeners waiting on this expression still get a result, without a value,
+                // carrying the failure as its error message.
+                if (originalExpression != null) {
+                    queueFailure(originalExpression, e, invokingMethod);
+                }
+            }
         }
         finally {
         	// Ensure that evaluationData gets disposed by me
@@ -111,6 +137,22 @@
      * */
     private EventHandlerThread eventHandlerThread = null;
 
+    /**
+     * <p>Error messages of queued results that carry no value, keyed by the very args instance handed
+     * to the event handler thread. Entries are removed when the result is raised. Guarded by its own
+     * monitor.</p>
+     * */
+    private final Map<CExpressionEvalResultArgs, String> pendingErrorMessages = new IdentityHashMap<CExpressionEvalResultArgs, String>();
+
+    /**
+     * <p>Optional interface for listeners that also want to know why an evaluation produced no value.
+     * A listener implements it in addition to <code>ICExpressionEvalEventHandler</code>; it is called
+     * right after <code>handleCExpressionEvalEvent</code>, and only for results that carry an error.</p>
+     * */
+    public interface ICExpressionEvalErrorHandler extends EventListener {
+        void handleCExpressionEvalError(Object source, CExpressionEvalResultArgs args, String errorMessage);
+    }
+
     // we need an IEventlistenerItem to pass to raise the event in another job
     @Override
     public void raise(final IEventListenerItem eventListenerItem) {
@@ -119,8 +161,10 @@
     	raise((CExpressionEvalResultArgs)eventListenerItem.getArgs());    	
     }
     
-    // Raises the evaluation result to every registered listener
+    // Raises the evaluation result to every registered listener, and its error message, if any,
+    // to the listeners that are also error handlers
     public void raise(final CExpressionEvalResultArgs args) {
+        final String errorMessage = takeErrorMessage(args);
         // iterate through all the listeners and raise each one with the result args
         for(int index = 0; index < listOfEvents.size(); index++) {
             // The size is read again on each pass, so listeners added during iteration are reached
@@ -132,6 +176,9 @@
                     // A failure in one listener is caught per listener so the rest are still
                     // notified.
                     receiver.handleCExpressionEvalEvent(this.sourceObj,args);
+                    if (errorMessage != null && obj instanceof ICExpressionEvalErrorHandler) {
+                        ((ICExpressionEvalErrorHandler)obj).handleCExpressionEvalError(this.sourceObj, args, errorMessage);
+                    }
                 }
                 catch(final Exception ex) {
                     if(MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.ERRORS)) MemoryServerTrace.logException("CExpressionEvalEvent exception", "CExpressionEvalEventListener.raise", ex, null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -139,4 +186,39 @@
             }
         }
     }
+
+    // Records a non-empty error message for the given result until it is raised
+    private void rememberErrorMessage(final CExpressionEvalResultArgs args, final String errorMessage) {
+        if (errorMessage.isEmpty()) {
+            return;
+        }
+        synchronized (pendingErrorMessages) {
+            pendingErrorMessages.put(args, errorMessage);
+        }
+    }
+
+    // Removes and returns the error message recorded for the given result, or null if there is none
+    private String takeErrorMessage(final CExpressionEvalResultArgs args) {
+        synchronized (pendingErrorMessages) {
+            return pendingErrorMessages.remove(args);
+        }
+    }
+
+    // Queues a result without a value for an expression whose handling failed, so that listeners
+    // waiting on it still hear back
+    @SuppressWarnings("nls")
+    private void queueFailure(final String expression, final Exception cause, final String invokingMethod) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = cause.getClass().getName();
+        }
+        final CExpressionEvalResultArgs failureArgs = new CExpressionEvalResultArgs(expression, (short)0, (IDspValue)null);
+        rememberErrorMessage(failureArgs, message);
+        try {
+            eventHandlerThread.add(new CExprEvalEventListenerItem(failureArgs, this));
+        } catch (Exception e) {
+            takeErrorMessage(failureArgs);
+            if(MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.ERRORS)) MemoryServerTrace.logException("Exception queuing failed evaluation", invokingMethod, e, null);
+        }
+    }
 }
